The card JSON converter states which class belongs to each card type twice, once for reading and once for writing, and nothing keeps the two in step. Add a new card type and forget the reading side, and its cards silently turn into unknown ones with their content lost; forget the writing side, and saving fails with an exception. We want that pairing stated in one place that both directions rely on, so that a new card type is either fully supported or not at all. Cards of every existing type must read and write exactly as they do today.

The adapter's real knowledge is a pairing: each CardComponentType constant goes with one card class. At present that knowledge is spelled out twice. The reading side has a switch with ten cases that call context.deserialize with a concrete class, plus an Unknown case. The writing side has a second switch with eleven cases that call context.serialize with the same classes. Neither refers to the other, so their agreement is only a matter of care.

The two lists have already stopped looking alike. Reading puts GraphContainer ahead of Graph, while writing puts Graph ahead of GraphContainer. That has no effect on behaviour, because the order of these cases does not matter, but it does show that the lists are maintained separately. Comparing them for completeness means matching names rather than reading down two identical columns.

The cost shows up when a constant is added to the enum, and it differs by direction. The reading switch has no default, so an unlisted constant assigns nothing and component keeps whatever it held before. Given the header's promise about unrecognised names, that is probably a CardUnknown. The card then loses its content without a sound. The writing switch does have a default, and it throws IllegalStateException. One omission is quiet and the other is loud, and the quiet one is the harder to notice.

I want a single table from CardComponentType to class, held as a private static map, with both methods looking up in it. An EnumMap is the natural container, since the keys are enum constants and the full set is small. Declaring the values as Class<? extends CardComponent> also lets the compiler reject an entry that points at something other than a card class, which the present calls do not check because they pass the class merely as a Type.

I consider a shared helper method containing one switch instead. It would also remove the duplication, but a switch that returns a class per case is only a table written at greater length, and it has to settle on one answer for an unlisted constant. The two directions want different answers there: reading falls back and writing throws. A map lookup that returns null lets each method keep its own policy.

Another option is to put the class on the enum constant itself. That would make omission impossible, but it pushes the concern into CardComponentType, which other code probably uses for its own purposes. The pairing matters to this conversion, so I prefer to keep it here and leave the enum alone.

On the writing side it would be tempting to drop the pairing and pass the component's runtime class to the context. That would change behaviour: the present code deliberately dispatches on the stored type field, and the comment above it says so. A component whose type field and runtime class disagree would start to be written differently. I keep the dispatch on the type field and change only where the class comes from.

Unknown needs care when reading. The present case creates a fresh CardUnknown and does not hand the object to the context, so the other members are dropped. Writing, however, does go through the context with CardUnknown.class, so Unknown has to be in the table. If reading simply used whatever the table returned, Gson would begin binding members into CardUnknown. I therefore test for Unknown explicitly on the reading side and build the empty component there, as now.

Take two inputs. For {"type":"Graph"} the present switch reaches the Graph case and calls context.deserialize with CardGraph.class; with the table, the lookup for Graph gives CardGraph.class, the Unknown test is false, and the same call is made. For {"type":"Banner"}, assuming Banner is not a constant, componentType has already become Unknown through the IllegalArgumentException fallback. The present Unknown case creates a new CardUnknown, and the new condition does the same even though the table has an entry for Unknown.

Writing has a subtler trap in a null type field. Today a switch on a null enum value throws NullPointerException. EnumMap.get(null) does not throw; it returns null, which would lead straight to the IllegalStateException meant for unlisted constants. To keep the two failures distinct, I check for a null type first and throw NullPointerException explicitly. That is a little more code than the switch needed, but it preserves the kind of exception a caller gets.

For an ordinary component, say one whose type is FactSet, writing calls context.serialize with CardFactSet.class now, and the lookup yields that same class afterwards. A constant that has no table entry still ends in IllegalStateException without a message. On reading, such a constant gets a CardUnknown explicitly rather than by falling past the switch, which is the outcome the header promises. So forgetting the table entry still has consequences, but it can no longer leave a type half supported.

The table is shared by all instances, so I have to be sure it does not make the adapter stateful in any meaningful way. It is private, it is filled once in the static initialiser, and both methods only call get on it. Class initialisation makes the filled map safe to read from several threads. I know that GsonFactory creates the adapter with its no-argument constructor and registers it for CardComponent.class; that constructor and the two method signatures stay as they are, so the registration needs no change.

Several comments would become false and have to move with the code. The header says writing switches on the type field, the reading comment speaks of each branch, the note about null refers to the enum switch, and the one on the exception mentions the cases above. I reword each of these to describe the table. The rest of the explanation, about passing the whole object so that Gson binds the subclass's fields, still holds and can stay.

Tests should pin the pairing from both ends. For every CardComponentType constant other than Unknown, reading a minimal object with that name should give the expected class, and writing a component of that type should succeed. Looping over CardComponentType.values() makes the test fail when a future constant has no entry. Beyond that, I would cover an Unknown object with extra members to confirm they are still dropped, and a component with a null type to confirm that NullPointerException, not IllegalStateException, comes out.

@@ -1,8 +1,9 @@
 /*
  * Converts polymorphic card components between JSON and model objects for Gson. Reading takes the
  * "type" member, maps it to a CardComponentType by exact constant name, and hands the same JSON
- * object back to the Gson context as the matching concrete card class. Writing switches on the
- * component's own type field and asks the context to write it as that concrete class. Because both
+ * object back to the Gson context as the matching concrete card class. Writing starts from the
+ * component's own type field and asks the context to write it as that concrete class. A single
+ * table pairs types with classes for reading and writing alike. Because both
  * directions go through the context, Gson's own handling for each concrete class binds its fields.
  * Missing or unrecognised type names yield a CardUnknown rather than an error.
  */
@@ -29,11 +30,32 @@
 import com.elrefen.assistant.data.model.cards.CardUnknown;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds no state, so one instance can serve any number of Gson calls.
  */
 public final class CardComponentTypeAdapter implements JsonDeserializer<CardComponent>, JsonSerializer<CardComponent> {
+   // The only place that pairs a component type with its concrete class. Both directions look the
+   // class up here, and nothing changes the table once the class is initialised.
+   private static final Map<CardComponentType, Class<? extends CardComponent>> COMPONENT_CLASSES =
+      new EnumMap<>(CardComponentType.class);
+
+   static {
+      COMPONENT_CLASSES.put(CardComponentType.Column, CardColumn.class);
+      COMPONENT_CLASSES.put(CardComponentType.ColumnSet, CardColumnSet.class);
+      COMPONENT_CLASSES.put(CardComponentType.Text, CardText.class);
+      COMPONENT_CLASSES.put(CardComponentType.Fact, CardFact.class);
+      COMPONENT_CLASSES.put(CardComponentType.FactSet, CardFactSet.class);
+      COMPONENT_CLASSES.put(CardComponentType.Image, CardImage.class);
+      COMPONENT_CLASSES.put(CardComponentType.ImageSet, CardImageSet.class);
+      COMPONENT_CLASSES.put(CardComponentType.Container, CardContainer.class);
+      COMPONENT_CLASSES.put(CardComponentType.GraphContainer, CardGraphContainer.class);
+      COMPONENT_CLASSES.put(CardComponentType.Graph, CardGraph.class);
+      COMPONENT_CLASSES.put(CardComponentType.Unknown, CardUnknown.class);
+   }
+
    @Override
    public CardComponent deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
       // Elements without a "type" member become an unknown component
@@ -54,45 +76,16 @@
             } catch (IllegalArgumentException e) {
                componentType = CardComponentType.Unknown;
             }
-            // Each branch passes the whole object, "type" member included, to the context with a
+            // A listed type passes the whole object, "type" member included, to the context with a
             // concrete class, so Gson binds the fields declared by that subclass rather than only
             // those of CardComponent.
-            switch(componentType) {
-            case Column:
-               component = context.deserialize(jsonObject, CardColumn.class);
-               break;
-            case ColumnSet:
-               component = context.deserialize(jsonObject, CardColumnSet.class);
-               break;
-            case Text:
-               component = context.deserialize(jsonObject, CardText.class);
-               break;
-            case Fact:
-               component = context.deserialize(jsonObject, CardFact.class);
-               break;
-            case FactSet:
-               component = context.deserialize(jsonObject, CardFactSet.class);
-               break;
-            case Image:
-               component = context.deserialize(jsonObject, CardImage.class);
-               break;
-            case ImageSet:
-               component = context.deserialize(jsonObject, CardImageSet.class);
-               break;
-            case Container:
-               component = context.deserialize(jsonObject, CardContainer.class);
-               break;
-            case GraphContainer:
-               component = context.deserialize(jsonObject, CardGraphContainer.class);
-               break;
-            case Graph:
-               component = context.deserialize(jsonObject, CardGraph.class);
-               break;
+            Class<? extends CardComponent> componentClass = COMPONENT_CLASSES.get(componentType);
             // Both the literal name "Unknown" and any unrecognised name land here, and every other
-            // member of the object is dropped.
-            case Unknown:
+            // member of the object is dropped. A type missing from the table is treated the same.
+            if (componentType == CardComponentType.Unknown || componentClass == null) {
                component = new CardUnknown();
-               break;
+            } else {
+               component = context.deserialize(jsonObject, componentClass);
             }
          }
       }
@@ -103,34 +96,16 @@
    @Override
    public JsonElement serialize(CardComponent cardComponent, Type type, JsonSerializationContext context) {
       // Dispatch uses the stored type field, not the runtime class, so the chosen class follows
-      // that field; a null type makes the enum switch throw NullPointerException.
+      // that field; a null type is rejected here because the table lookup would not throw for it.
       CardComponentType componentType = cardComponent.type;
-      switch(componentType) {
-      case Column:
-         return context.serialize(cardComponent, CardColumn.class);
-      case ColumnSet:
-         return context.serialize(cardComponent, CardColumnSet.class);
-      case Text:
-         return context.serialize(cardComponent, CardText.class);
-      case Fact:
-         return context.serialize(cardComponent, CardFact.class);
-      case FactSet:
-         return context.serialize(cardComponent, CardFactSet.class);
-      case Image:
-         return context.serialize(cardComponent, CardImage.class);
-      case ImageSet:
-         return context.serialize(cardComponent, CardImageSet.class);
-      case Container:
-         return context.serialize(cardComponent, CardContainer.class);
-      case Graph:
-         return context.serialize(cardComponent, CardGraph.class);
-      case GraphContainer:
-         return context.serialize(cardComponent, CardGraphContainer.class);
-      case Unknown:
-         return context.serialize(cardComponent, CardUnknown.class);
-      // Reached only by a CardComponentType constant that none of the cases above lists.
-      default:
+      if (componentType == null) {
+         throw new NullPointerException();
+      }
+      Class<? extends CardComponent> componentClass = COMPONENT_CLASSES.get(componentType);
+      // Reached only by a CardComponentType constant that the table does not list.
+      if (componentClass == null) {
          throw new IllegalStateException();
       }
+      return context.serialize(cardComponent, componentClass);
    }
 }
